Compact channel cards drop the subtitle entirely, so the extra context a wide card shows after the country label is lost on small screens. Compact cards should show the subtitle on its own line under the country label whenever one is given, and look as they do today otherwise.

In the compact branch the column holds the header row, then the name, then `item.countryLabel` in the muted colour with the `l` typography style, then the footer row. `this.subtitle` is never read there, and its field comment says so outright. Only the wide branch uses it, joined to the country label with a middle dot. A compact card therefore has no way to show the subtitle at all, even though the caller already passes it.

I'll add one more text call directly after the country label, inside the same column, before the footer row is opened. I'll reuse that call's arguments exactly: `mutedColor`, `countryStyle`, the single-line setting and the same trailing flags. That way the subtitle reads as a second line of secondary detail. I won't concatenate it onto the country label the way the wide layout does. In the narrow compact column a joined string would be cut off sooner, and a separate line keeps the country label unchanged for cards that have no subtitle.

The call is conditional, so I'll wrap each path in its own `W` key closed by `p(false)`, matching how the `onAction` choice in the footer is handled. Both branches need a key, and the keys must differ from the ones already in the file. A null or empty subtitle emits nothing, which avoids the literal "null" the wide layout can print and avoids an empty line. The order of `p(true)` closes is not affected because the new text sits between nodes and opens no layout node. Two comments become false and need fixing: the field documentation, and the class header that lists what the compact layout stacks.

Take countryLabel "Spain" with subtitle "News". Today the compact card shows "Spain" and nothing else. After the change it shows "Spain" with "News" underneath, in the same muted style. With subtitle null or "", both the present and the new lines show only "Spain". The wide layout still shows "Spain · News". A test should check the extra text node for a non-empty subtitle and its absence for null and empty values.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a channel card for one Channel2 in one of two layouts, chosen by compact.
- * The compact layout stacks a header row, the name, the country label and a footer row. The header
+ * The compact layout stacks a header row, the name, the country label, the subtitle when one is
+ * given, and a footer row. The header
  * row holds the logo, a gap, and p4.a_2.k with selected and onDismiss. The footer row holds the
  * title and either an action button or a play icon. The wide layout puts the logo, a weighted text
  * column and p4.a_2.k side by side in one padded row. Both layouts take the logo from one element
@@ -39,8 +40,9 @@
      */
     public final K4.a_2 onAction;
     /**
-     * Only the wide layout uses this, after the country label and a middle dot; the compact layout
-     * never shows it.
+     * The wide layout shows this after the country label and a middle dot. The compact layout
+     * shows it on its own line under the country label, and only when it is neither null nor
+     * empty.
      */
     public final String subtitle;
 
@@ -166,6 +168,18 @@
                 long mutedColor = ErrorStyle.muted;
                 M.S1_2.b(item.countryLabel, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, countryStyle, composer, 384,
                         3072, 57338);
+                // The subtitle, when given, sits under the country label in the same muted style;
+                // a null or empty subtitle emits nothing. Each case opens its own W key.
+                String subtitle = this.subtitle;
+                if (subtitle != null && !subtitle.isEmpty()) {
+                    composer.W(-1715398011);
+                    M.S1_2.b(subtitle, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, countryStyle, composer, 384,
+                            3072, 57338);
+                    composer.p(false);
+                } else {
+                    composer.W(-1715396473);
+                    composer.p(false);
+                }
                 // The footer row's modifier starts from the same full-width call as the header,
                 // then c_2.i is applied with 30.
                 b0.q_2 footerModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F),
